Some steps in these level and badge tests depend on timing instead of on what the app does. The level test checks the date of a reached level the moment the perks appear. The badge test waits for the sheet to rise the first time, but presses its button as soon as it exists the second time. The count of worn badges throws if the strip is not set up yet, although it is read inside a wait. Please make each step wait for the state it needs, with every existing check still in force, so that a failure means a real fault.

These tests follow one pattern: they do something on the phone, then pass `phone.until` a description and a condition that should eventually hold. The pattern works only if the condition covers everything the next step relies on, and if evaluating it too early gives false instead of an exception. I find three steps that break one of these rules. All three can make a test fail, or act on the wrong state, although the app is fine.

The first is in `levelBarOpensThePerks`. It waits until `LevelInterestActivity` is on top and `tv_un_clock` names a number of unlocked perks. It then runs a single `assertTrue` on `phone.screen()` for the text "2024-01-10 09:00:00获得该等级". Nothing in the wait says that this text is already drawn. If the perks count is filled in one pass and the date in a later one, the assertion reads the screen too early and fails. I turn the assertion into a second `until` with the same text, so the requirement is as strict as before but has time to come true. That leaves `assertTrue` without a use, so its import goes too.

The second is in `wornBadgeIsTakenOffAndPutOn`. The first time the sheet opens, the test waits for `phone.onScreen("tv_btn")`, and the comment there gives the reason: the sheet rises, and its button can be reached only afterwards. The second time, the same sheet is opened for the same badge, but the condition is only `phone.view("tv_btn") != null`. Suppose the view exists but the sheet is still below the edge of the screen. The present condition is already true, so the click is sent to a button that cannot be reached. With `onScreen` the condition is false at that moment, and the test keeps waiting until the button has arrived.

I could correct just that one condition, but the two steps drifted apart because the opening is written out each time. I therefore put the click on the first `rv_honor` item and the wait for the button into one helper, `openSheet`, and use it for all three openings. The third opening, which reads `tv_time`, now also waits for the risen sheet before it looks for the text. The button should be there as well, since it is the sheet of the same worn badge that the test opens at the start. The comment about the rising sheet moves to the helper, where it holds for every caller.

The third is `strip`. It casts the result of `phone.view("rv_install")` to a non-null `RecyclerView` and applies `!!` to its adapter, yet every call sits inside an `until` condition. If the list is laid out before its adapter is set, the present lines throw a `NullPointerException` and end the test in the middle of a wait. The new version returns null in that state. Then `strip(phone) == 1` is false and the wait goes on. Once an adapter with one item is set, it returns 1 as it does today.

I choose null over 0 for the missing strip deliberately. The step that takes the badge off waits for `strip(phone) == 0`, and a strip that is not there must not pass for an empty one. I also cast to `RecyclerView?` and do not use `as?`, so that a view of another type under that id still fails at once and does not look like a slow screen.

One limit remains. I do not wait for the previous sheet to disappear before opening the next one, because these lines do not say whether it closes by itself after the button is pressed. If it lingers, `onScreen` could still see the old button, and that has to be checked against the app. The toast texts, the strip counts of 0 and 1 and the pattern for `tv_time` all stay, so the test still pins down taking off, putting on and the time.

@@ -7,7 +7,6 @@
 import com.sx.mine.mvvm.activity.LevelInterestActivity
 import com.sx.mine.mvvm.activity.MineCreditActivity
 import com.sx.mine.mvvm.activity.MyHonorActivity
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -22,8 +21,8 @@
         phone.click("level_root_view")
         // 小圈 has 320 points: level 3, whose perks are unlocked
         phone.until("the perks") { phone.top is LevelInterestActivity && phone.text("tv_un_clock").matches(Regex("解锁[1-9]\\d*项等级权益")) }
-        // a level reached tells since when
-        assertTrue(phone.screen().contains("2024-01-10 09:00:00获得该等级"))
+        // a level reached tells since when, maybe a moment after the perks are counted
+        phone.until("the date of the level") { phone.screen().contains("2024-01-10 09:00:00获得该等级") }
     }
 
     @Test
@@ -41,17 +40,31 @@
         val phone = Steps.start("13800000002", all = true)
         phone.item("rv_more", 1).performClick()
         phone.until("the worn badge") { phone.top is MyHonorActivity && phone.screen().contains("初来乍到") && strip(phone) == 1 }
-        phone.item("rv_honor", 0).performClick()
-        // the sheet rises onto the screen, so its button can be reached
-        phone.until("the badge's sheet") { phone.onScreen("tv_btn") }.click("tv_btn").until("taken off") { phone.toast().contains("卸下徽章成功") && strip(phone) == 0 }
-        phone.item("rv_honor", 0).performClick()
-        phone.until("the badge's sheet") { phone.view("tv_btn") != null }.click("tv_btn").until("put on") { phone.toast().contains("佩戴徽章成功") && strip(phone) == 1 }
+        openSheet(phone)
+        phone.click("tv_btn")
+        phone.until("taken off") { phone.toast().contains("卸下徽章成功") && strip(phone) == 0 }
+        openSheet(phone)
+        phone.click("tv_btn")
+        phone.until("put on") { phone.toast().contains("佩戴徽章成功") && strip(phone) == 1 }
         // the sheet of the worn badge tells when it was put on
-        phone.item("rv_honor", 0).performClick()
+        openSheet(phone)
         phone.until("the wear time") { phone.view("tv_time") != null && phone.text("tv_time").matches(Regex("该徽章点亮于\\d{4}-\\d{2}-\\d{2}.*")) }
     }
 
-    private fun strip(phone: Phone) = (phone.view("rv_install") as RecyclerView).adapter!!.itemCount
+    /** Opens the first badge's sheet and waits until it has risen onto the screen, so its button can be reached. */
+    private fun openSheet(phone: Phone) {
+        phone.item("rv_honor", 0).performClick()
+        phone.until("the badge's sheet") { phone.onScreen("tv_btn") }
+    }
+
+    /**
+     * How many badges the strip of worn ones holds. Null while the strip is not set up:
+     * a wait then goes on, and does not take the missing strip for an empty one.
+     */
+    private fun strip(phone: Phone): Int? {
+        val worn = phone.view("rv_install") as RecyclerView?
+        return worn?.adapter?.itemCount
+    }
 
     @Test
     fun creditShowsThePoints() {
